The graph queries on a flow disagree about the "#any" wildcard. The successor queries expand "#any" to every other regular node, but the predecessor queries only look for the literal id. A node reached through "#any" therefore has no predecessors, and the wait-for check in the flow service never sees the node it follows. The queries also stop at one step, so it is impossible to ask which nodes can come after or before a node, or which nodes no start route can reach. Predecessor and successor answers should agree, and transitive reachability should be available on the same rules.

The bottom half of the class is a set of small graph queries over a Flow: start nodes, end nodes, leaf nodes, next nodes and previous nodes. The successor side treats a node's next node ids in two ways. An ordinary id is taken as it stands. The wildcard "#any" expands to every other node in the flow whose id does not start with "#". This expansion is written out twice, once in getNextNodeIds(FlowNode, Flow), which collects ids, and once in getNextNodes(FlowNode, Flow), which collects nodes.

The predecessor side does not follow this rule. getPreNodeIds and getPreNodes look through a node's route groups for a route whose next node id equals the target, and if none matches they check getNextNodeIds().contains(nodeId). "#any" is never expanded. Take a flow with three nodes A, B and C, where A's next node ids are ["#any"] and nothing else leads to B. getNextNodeIds(A, flow) returns {B, C}, but getPreNodeIds("B", flow) returns an empty set, and getPreNodes("B", flow) does too. The two directions of one relation give answers that contradict each other.

This matters beyond consistency. The flow service walks getPreNodes(nodeId, flow) and calls isWaitFor and isBeWaitFor for each predecessor. A node entered through "#any" never takes part in that wait-for evaluation, although the successor queries report the edge. Fixing the predecessor side therefore changes what the service sees, and that change is the point. It is the one difference callers will notice.

I want a single definition of "node X leads directly to node Y" and all the direct queries built on it. The cleanest form is a private predicate, leadsTo(node, nodeId, flow), together with a private getAnyTargets(node, flow) that holds the "#any" expansion once. getNextNodeIds and getNextNodes then loop over getAnyTargets instead of keeping their own copies of the filter. Their results stay identical: the same nodes are skipped (the node itself by identity, and any id starting with "#"), in the same flow order, and the ids or nodes go into the same sets. leadsTo checks route groups first, then the literal id in next node ids, then whether "#any" is present and the target is among getAnyTargets.

The present predecessor code keeps an "exists" flag so that next node ids are read only when no route matched. With a predicate that returns on the first hit, that flag is not needed. The result is the same set, because in both versions a node is added once whenever either source matches. I considered leaving the two predecessor methods as they are and adding an "#any" branch to each. That would make four copies of the expansion and keep the duplicated route scan, so the next change would have to be made in four places again.

getPreNodeIds keeps its "#start" handling unchanged. It still appends "#start" when a start route targets the node, after the node loop. getPreNodes still has no "#start" entry, because it returns nodes. In the node-id branch, getPreNodes used to add flow.getNode(node.getNodeId()) instead of node. The route branch already added node directly, and both should be the flow's own instance, so I add node in both cases. I expect no change from this, but a test comparing instances would confirm it.

The edge cases of "#any" stay as the successor side defines them. A node with "#any" is never its own predecessor through the wildcard, because getAnyTargets skips the node itself. It can still be its own predecessor through an explicit id or a route, as before. Pseudo ids such as "#end" are never reached through "#any". So getPreNodeIds("#end", flow) is unchanged, and isEndNode, which reads "#end" only from routes and next node ids, does not need to change either.

The second half of the work is transitive reachability, built on the same relation. getFollowingNodeIds(nodeId, flow) runs a breadth-first walk over getNextNodeIds, using an ArrayDeque as the work queue and the result set as the visited set. The set add tells me whether an id is new, so a cycle ends the walk instead of looping. "#end" is collected when it can be reached but is never expanded. An id with no node in the flow is also recorded but not expanded, because flow.getNode probably returns null for it and there is nothing to follow. The start id itself is not in the result unless a cycle leads back to it. This lets a caller tell a node that can loop back to itself from one that cannot.

getPrecedingNodeIds is the mirror image, walking getPreNodeIds. "#start" can appear in the result but is not expanded, since it names no node. I route both walks through getNextNodeIds and getPreNodeIds instead of inlining the graph logic again. That way the transitive answers cannot drift from the direct ones, which is the same problem I am fixing in the direct queries.

On top of this, getReachableNodeIds(flow) seeds one walk with getStartNodeIds(flow) and returns the seeds together with everything that follows them. Using a single walk means a node shared by several start routes is visited once, rather than once per start route. getUnreachableNodes(flow) returns the flow's nodes that are not in that set. Ids starting with "#" are left out, probably because those are pseudo nodes that no route is meant to target, matching how "#any" treats them. This is the check a designer wants before deploying a flow. A node that no start route can reach through routes, next ids or "#any" is almost certainly a modelling mistake. Today it goes unnoticed until an instance never arrives there.

Here are two examples. With A having ["#any"] and a start route to A, and B routing to "#end", getPreNodeIds("B") goes from {} to {"A"}. getPreNodeIds("A") stays {"#start"}. getFollowingNodeIds("A") is {B, C, "#end"}, plus anything C leads to. getReachableNodeIds is {A, B, C, "#end"}, and getUnreachableNodes is empty. If instead A listed only "B", then C would come back as unreachable.

The new code needs java.util.ArrayDeque and java.util.Deque, so both imports go in with the others in alphabetical order. Nothing else in the class needs to change. The public signatures of getNextNodeIds, getNextNodes, getPreNodeIds and getPreNodes stay the same, and only the predecessor results grow where "#any" is involved. The new public methods are additions, so existing callers compile and behave as before, apart from the wait-for effect described earlier.

A test should pin down several things. First, the symmetry: for every node X and every id Y in getNextNodeIds(X), getPreNodeIds(Y) contains X's id, "#end" included, because getPreNodeIds matches the id against routes and next node ids without needing a node for it. Second, getPreNodes for a node reached through "#any". Third, that a "#any" node is not its own predecessor. Fourth, that getFollowingNodeIds ends on a cycle and includes the start only when the cycle returns to it. Fifth, that getUnreachableNodes reports an isolated regular node but not a node whose id starts with "#".

@@ -1,7 +1,9 @@
 package net.galnenia.valmiki.flow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -690,6 +692,10 @@
 		return node.getNextNodeIds() == null || node.getNextNodeIds().isEmpty();
 	}
 
+	/**
+	 * Ids of the nodes that directly follow the given node, through its route groups or its next
+	 * node ids. "#any" is expanded to the other regular nodes of the flow.
+	 */
 	public static Set<String> getNextNodeIds(FlowNode node, Flow flow) {
 		Set<String> result = new HashSet<String>();
 		for (Action action : node.getActions()) {
@@ -704,13 +710,7 @@
 				// "#any" expands to every other node whose id does not start with "#", so pseudo
 				// nodes are never added this way.
 				if ("#any".equals(nextNodeId)) {
-					for (FlowNode otherNode : flow.getNodes()) {
-						if (otherNode == node) {
-							continue;
-						}
-						if (otherNode.getNodeId().startsWith("#")) {
-							continue;
-						}
+					for (FlowNode otherNode : getAnyTargets(node, flow)) {
 						result.add(otherNode.getNodeId());
 					}
 					continue;
@@ -744,6 +744,10 @@
 		return result;
 	}
 
+	/**
+	 * The nodes that directly follow the given node, with the same successors as getNextNodeIds.
+	 * "#end" from a route is skipped.
+	 */
 	public static Set<FlowNode> getNextNodes(FlowNode node, Flow flow) {
 		Set<FlowNode> result = new HashSet<FlowNode>();
 		for (Action action : node.getActions()) {
@@ -760,46 +764,73 @@
 		if (node.getNextNodeIds() != null) {
 			for (String nextNodeId : node.getNextNodeIds()) {
 				if ("#any".equals(nextNodeId)) {
-					for (FlowNode otherNode : flow.getNodes()) {
-						if (otherNode == node) {
-							continue;
-						}
-						if (otherNode.getNodeId().startsWith("#")) {
-							continue;
-						}
-						result.add(otherNode);
+					result.addAll(getAnyTargets(node, flow));
+					continue;
+				}
+				result.add(flow.getNode(nextNodeId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The nodes that "#any" stands for in the next node ids of the given node: every other node of
+	 * the flow whose id does not start with "#", in the flow's node order.
+	 */
+	private static List<FlowNode> getAnyTargets(FlowNode node, Flow flow) {
+		List<FlowNode> result = new ArrayList<FlowNode>();
+		for (FlowNode otherNode : flow.getNodes()) {
+			if (otherNode == node) {
+				continue;
+			}
+			if (otherNode.getNodeId().startsWith("#")) {
+				continue;
+			}
+			result.add(otherNode);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given node leads directly to nodeId, through a route of one of its route groups
+	 * or through its next node ids, with "#any" expanded as in getNextNodeIds.
+	 */
+	private static boolean leadsTo(FlowNode node, String nodeId, Flow flow) {
+		for (Action action : node.getActions()) {
+			if (action instanceof RouteGroup) {
+				for (Route route : ((RouteGroup) action).getRoutes()) {
+					if (route.getNextNodeId().equals(nodeId)) {
+						return true;
 					}
-					continue;
-				}
-				result.add(flow.getNode(nextNodeId));
-			}
-		}
-		return result;
-	}
-
+				}
+			}
+		}
+		if (node.getNextNodeIds() == null) {
+			return false;
+		}
+		if (node.getNextNodeIds().contains(nodeId)) {
+			return true;
+		}
+		if (node.getNextNodeIds().contains("#any")) {
+			for (FlowNode otherNode : getAnyTargets(node, flow)) {
+				if (otherNode.getNodeId().equals(nodeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the nodes that lead directly to nodeId, the exact reverse of getNextNodeIds, so a node
+	 * reached through "#any" has the "#any" node as a predecessor. "#start" is added when a start
+	 * route targets nodeId.
+	 */
 	public static Set<String> getPreNodeIds(String nodeId, Flow flow) {
 		Set<String> result = new HashSet<String>();
 		for (FlowNode node : flow.getNodes()) {
-			boolean exists = false;
-			for (Action action : node.getActions()) {
-				if (action instanceof RouteGroup) {
-					for (Route route : ((RouteGroup) action).getRoutes()) {
-						if (route.getNextNodeId().equals(nodeId)) {
-							result.add(node.getNodeId());
-							exists = true;
-							break;
-						}
-					}
-					if (exists) {
-						break;
-					}
-				}
-			}
-			// Next node ids are consulted only when no route matched this node.
-			if (!exists) {
-				if (node.getNextNodeIds() != null && node.getNextNodeIds().contains(nodeId)) {
-					result.add(node.getNodeId());
-				}
+			if (leadsTo(node, nodeId, flow)) {
+				result.add(node.getNodeId());
 			}
 		}
 		// "#start" stands for the flow's start routes.
@@ -812,27 +843,99 @@
 		return result;
 	}
 
+	/**
+	 * The nodes that lead directly to nodeId, with the same predecessors as getPreNodeIds but
+	 * without "#start".
+	 */
 	public static Set<FlowNode> getPreNodes(String nodeId, Flow flow) {
 		Set<FlowNode> result = new HashSet<FlowNode>();
 		for (FlowNode node : flow.getNodes()) {
-			boolean exists = false;
-			for (Action action : node.getActions()) {
-				if (action instanceof RouteGroup) {
-					for (Route route : ((RouteGroup) action).getRoutes()) {
-						if (route.getNextNodeId().equals(nodeId)) {
-							result.add(node);
-							exists = true;
-							break;
-						}
-					}
-					if (exists) {
-						break;
-					}
-				}
-			}
-			if (!exists) {
-				if (node.getNextNodeIds() != null && node.getNextNodeIds().contains(nodeId)) {
-					result.add(flow.getNode(node.getNodeId()));
+			if (leadsTo(node, nodeId, flow)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All ids that can follow the given node, directly or over any number of steps, using the same
+	 * successors as getNextNodeIds. "#end" is included when it can be reached but is not followed
+	 * further. The node itself is included only when a cycle leads back to it.
+	 */
+	public static Set<String> getFollowingNodeIds(String nodeId, Flow flow) {
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(nodeId);
+		return collectFollowingNodeIds(pending, new HashSet<String>(), flow);
+	}
+
+	/**
+	 * All ids that can precede the given node, directly or over any number of steps, using the same
+	 * predecessors as getPreNodeIds. "#start" is included when it can be reached but is not followed
+	 * further. The node itself is included only when a cycle leads back to it.
+	 */
+	public static Set<String> getPrecedingNodeIds(String nodeId, Flow flow) {
+		Set<String> result = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(nodeId);
+		while (!pending.isEmpty()) {
+			String currentId = pending.poll();
+			if ("#start".equals(currentId)) {
+				continue;
+			}
+			for (String preNodeId : getPreNodeIds(currentId, flow)) {
+				if (result.add(preNodeId)) {
+					pending.add(preNodeId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of everything a start route can lead to: the targets of the start routes and all ids that
+	 * follow them.
+	 */
+	public static Set<String> getReachableNodeIds(Flow flow) {
+		Set<String> result = getStartNodeIds(flow);
+		Deque<String> pending = new ArrayDeque<String>(result);
+		return collectFollowingNodeIds(pending, result, flow);
+	}
+
+	/**
+	 * The nodes of the flow that no start route can reach. Nodes whose id starts with "#" are not
+	 * reported.
+	 */
+	public static Set<FlowNode> getUnreachableNodes(Flow flow) {
+		Set<String> reachable = getReachableNodeIds(flow);
+		Set<FlowNode> result = new HashSet<FlowNode>();
+		for (FlowNode node : flow.getNodes()) {
+			if (node.getNodeId().startsWith("#")) {
+				continue;
+			}
+			if (!reachable.contains(node.getNodeId())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Breadth-first walk over getNextNodeIds. Every newly found id is added to result and queued.
+	 * "#end" and ids that name no node of the flow are recorded but not expanded.
+	 */
+	private static Set<String> collectFollowingNodeIds(Deque<String> pending, Set<String> result, Flow flow) {
+		while (!pending.isEmpty()) {
+			String currentId = pending.poll();
+			if ("#end".equals(currentId)) {
+				continue;
+			}
+			FlowNode node = flow.getNode(currentId);
+			if (node == null) {
+				continue;
+			}
+			for (String nextNodeId : getNextNodeIds(node, flow)) {
+				if (result.add(nextNodeId)) {
+					pending.add(nextNodeId);
 				}
 			}
 		}
